When attachments on the problem complaint form fail to upload, the user gets the bare upload error once per failed file, possibly while others are still running, and nothing says the complaint was not sent. Tapping the problem type row when no types are available does nothing at all.

Once every upload in the batch has reported, show a single message giving how many files failed, that the complaint was not submitted and can be retried, and the distinct reasons. When there are no problem types to choose from, say so. Successful uploads and the normal picker must behave as they do now.

The upload callback treats a failure as an isolated event. In its else branch it increments `uploadImgNumFailed`, hides the loading indicator if the counters add up to `lastImgCount`, and calls `toast(msg)` straight away. The success branch has the same counter check but only hides loading. Since only the callback that brings successes up to the full count submits, one failure is enough to keep the complaint from being sent, yet neither branch ever says so.

Take three files where the first succeeds, the second fails with "网络异常" and the third succeeds last. At the failure the counters sum to 2 against a `lastImgCount` of 3, so the user sees "网络异常" while loading is still up. When the third reports, the sum is 3, loading disappears, and nothing else happens: `uploadImgNumSuccess` is 2, so there is no submission. The user is left on a form that has silently stopped. If all three fail for that same reason, the identical text is raised three times.

The outcome belongs to the batch, so I want it reported where the batch ends. That moment is already computed in both branches by the same comparison, and either branch can be the last to arrive. Adding a summary to the failure branch alone would miss the example above, where a success comes last. I therefore move the check into one function, `finishUploadBatchIfDone`, called from both branches right after the counters change. It returns while reports are outstanding; otherwise it hides loading and, if anything failed, shows one message.

The upload layer's own text is still worth having, because it is the only clue about why a file failed. I keep the reasons in a set, `uploadFailedMsgs`, so different causes all survive and repeated ones collapse. With the new lines the mixed example shows nothing at the second callback and then "1个文件上传失败，投诉未提交，请重试：网络异常" at the third. The triple failure shows one message starting with 3. The count and the fact that nothing was submitted come first, so they are what remains readable if a long reason gets cut off. The cost is that a reason appears slightly later than today when other files are still uploading, which I accept because loading is still in progress then and the user probably cannot act on it anyway.

State between attempts needs care. If reasons lingered, a second attempt could blame an old cause. Clearing the set at the end of the function, after the message is built, covers every completed batch, including a fully successful one where it is already empty. In the all-success case the order also holds: loading is hidden first, then the existing code appends the last URL and submits. No message is shown, because the failure count is 0.

The other silent stop is in `showListDialogs`. If the dictionary or its children are missing, or the list is empty, both nested conditions fall through and the tap has no visible effect. On the complaint form the problem type is probably required before saving, so the user would be stuck without knowing why. `MyComplaintActivity` opens this screen with type 2 as well as type 1, so I want that complaint form to explain itself.

I turn those two conditions into one early exit on `isNullOrEmpty()` with the message "暂无可选的问题类型，请稍后重试". The wording avoids claiming a network failure, since these lines only show that there is nothing to choose. The dictionary is looked up afresh on each tap, so trying later is reasonable advice. With a non-empty list, the names are still mapped in order and the clicked position still indexes `mlists`, so the listener receives the same child as before.

A test should pin down a batch whose failure is reported before the final success: exactly one message, after the last callback, with the count and reason, and no submission. It should also check that two identical reasons appear once, that a clean retry shows no failure message, and that null and empty dictionary children both produce the notice without opening a dialog.

@@ -69,6 +69,10 @@
     var uploadImgNumSuccess = 0
     var lastImgCount = 0
     /**
+     * Distinct failure reasons of the current batch, emptied when the batch ends.
+     */
+    private val uploadFailedMsgs = linkedSetOf<String>()
+    /**
      * Collects uploaded URLs separated by commas, with no comma after the final success.
      */
     var imgStrs = ""
@@ -151,7 +155,7 @@
                                             ++uploadImgNumSuccess
                                             // Loading is hidden once every callback in the batch
                                             // has reported, whichever outcome came last.
-                                            if (uploadImgNumFailed + uploadImgNumSuccess == lastImgCount) hideLoading()
+                                            finishUploadBatchIfDone()
                                             // Only the callback that brings successes up to the
                                             // full count submits. For example, with 3 images
                                             // imgStrs grows to "u1,u2," and then to "u1,u2,u3",
@@ -169,8 +173,8 @@
                                         }
                                         else -> {
                                             ++uploadImgNumFailed
-                                            if (uploadImgNumFailed + uploadImgNumSuccess == lastImgCount) hideLoading()
-                                            toast(msg)
+                                            uploadFailedMsgs.add("$msg")
+                                            finishUploadBatchIfDone()
                                         }
                                     }
                                 }
@@ -227,6 +231,20 @@
     }
 
     /**
+     * Ends the batch once every callback has reported: hides loading and, if any upload failed,
+     * shows one message saying that the complaint was not submitted, with each distinct reason.
+     */
+    private fun finishUploadBatchIfDone() {
+        if (uploadImgNumFailed + uploadImgNumSuccess != lastImgCount) return
+        hideLoading()
+        if (uploadImgNumFailed > 0) {
+            val reasons = uploadFailedMsgs.joinToString("；")
+            toast("${uploadImgNumFailed}个文件上传失败，投诉未提交，请重试：$reasons")
+        }
+        uploadFailedMsgs.clear()
+    }
+
+    /**
      * Builds the complaint payload with problemType and imgStrs as the voucher. Unlike the
      * suggestion path, it leaves createId unset.
      */
@@ -316,18 +334,18 @@
     private fun showListDialogs(listener :((dictionaryChildren: DictionaryChildren?) -> Unit)? = null){
         val dictionarys = BaseApplication.getDictionaryForId("1764854431367114753")
         val mlists = dictionarys?.children
-        // If the dictionary or its children are missing or empty, no dialog opens and nothing
-        // changes.
-        if (mlists != null) {
-            val onlyblists =  mlists.map { it.name }
-            if (onlyblists.isNotEmpty()){
-                // Names are mapped in the same order as mlists, so the clicked position indexes
-                // mlists directly.
-                val ldialog = ListDialog().setList(onlyblists).setOnClickItemListener { adapter, view, position ->
-                    listener?.invoke(mlists[position])
-                }
-                ldialog.show(supportFragmentManager,"ListDialog")
-            }
-        }
+        // If the dictionary or its children are missing or empty, no dialog opens and the user is
+        // told why.
+        if (mlists.isNullOrEmpty()) {
+            toast("暂无可选的问题类型，请稍后重试")
+            return
+        }
+        val onlyblists =  mlists.map { it.name }
+        // Names are mapped in the same order as mlists, so the clicked position indexes
+        // mlists directly.
+        val ldialog = ListDialog().setList(onlyblists).setOnClickItemListener { adapter, view, position ->
+            listener?.invoke(mlists[position])
+        }
+        ldialog.show(supportFragmentManager,"ListDialog")
     }
 }
